The work report list crashes or shows wrong rows when a record does not have the exact shape the adapter expects. A record whose last field is empty, such as one ending in a comma, or a record with fewer than six fields makes the row throw while it is being drawn. A row whose position is past the end of the list keeps whatever text its recycled view held before. Each row should instead show whatever fields its record actually has, leave missing fields blank, and never show another row's text. Records with all six fields should display exactly as they do now.

Today getView fills each row from a comma-separated string in registration.items. It calls split("\\,") three separate times on the same record and indexes the results at 1, 4 and 5, assigning them to username, content and dateTime. All of this sits inside a check that the position is below registration.items.size(). Rows that fail the check are returned untouched.

The crash comes from String.split with no limit, which drops trailing empty fields. For "a,b,c,d,e," the split yields only five elements, so index 5 throws ArrayIndexOutOfBoundsException. The existing comment already says so. A shorter record such as "a,b" fails at index 4 in the same way. Worse, username has already been set by then, so the exception leaves the row half-filled before it unwinds out of getView. A row is also filled completely only if every one of the three fields exists and its position passes the size check.

The stale-text problem comes from the size check. When the check fails, the holder's TextViews keep whatever the recycled view showed last. That is another record's username, content and date, now drawn at a position with no record behind it. The old comment describes this as intended, but it is exactly the wrong-row symptom.

I want the record split once, into a form that reports how many fields exist. A small private static helper, splitRecord, splits with a limit of -1 so trailing empty fields survive. A second helper, fieldAt, returns the field at an index or an empty string when the record is too short. Named constants for the three field positions replace the bare 1, 4 and 5. The three setText calls then read the same array, and the indices are stated once near the top of the class instead of buried in the expressions.

The other obvious option is to wrap the existing three lines in a try/catch. That would stop the crash, but it would still leave rows half-filled, still split three times, and still lose a legitimately empty date. Checking fields.length before every index inline would work too, but it repeats the same test three times in getView. A helper keeps the rule in one place.

For positions past the end of the list, I let fields become an empty array rather than skipping the setText calls. All three views then get "" through fieldAt, and no recycled text survives. I also treat a null record as having no fields, so such a row is blank rather than a crash. The record is still cast to String as before, so the element type expectations do not change.

What stays the same: a record with six or more fields whose last field is not empty displays identically. For "a,b,c,d,e,f", both the old and the new code set username to b, content to e and dateTime to f. For "a,b,c,d,e,f,g", the old and new code both ignore g. getCount, getItem and getItemId are untouched, so anything reading positions from the adapter sees the same values. The constructor still takes the Registration, which is how the owning screen creates the adapter. RegistrationItemViewHolder still receives the adapter the same way.

The differences show only with irregular input. For "a,b,c,d,e," the old code throws after setting username and content. The new code sets username b, content e and an empty dateTime. For "x,y" the old code throws after username y. The new code shows username y with empty content and dateTime. A row at a position equal to items.size() used to keep its recycled text and now shows three empty fields. The Log.i line before the check keeps its exact text and arguments. The header comment and the in-body comments need rewording so they no longer promise the throw or the unchanged row.

Tests should pin down a few cases. A six-field record maps to b, e and f. A record with a trailing comma yields an empty dateTime without throwing. A two-field record shows only the username. A position beyond the list size clears all three views on a view that previously held text. A null element renders blank.

@@ -3,8 +3,9 @@
  * layout. getCount follows the current list size, while getItem and getItemId return only the
  * position, so callers must read the record from registration.items themselves. getView either
  * reuses a recycled row through its RegistrationItemViewHolder tag or inflates a new one and
- * stores a holder. It then fills the username, content and dateTime views from fields of the
- * record.
+ * stores a holder. It then splits the record once and fills the username, content and dateTime
+ * views from its fields. Fields the record lacks, and rows past the end of the list, are shown as
+ * empty text rather than throwing or keeping a recycled row's text.
  */
 package com.welverex.OA;
 
@@ -19,6 +20,11 @@
 final class RegistrationListAdapter extends BaseAdapter
 {
 	final Registration registration;
+
+	// Positions of the displayed fields within a comma-separated record.
+	private static final int USERNAME_FIELD = 1;
+	private static final int CONTENT_FIELD = 4;
+	private static final int DATE_TIME_FIELD = 5;
 
 	RegistrationListAdapter(Registration registration)
 	{
@@ -43,6 +49,31 @@
 		return position;
 	}
 
+	/*
+	 * Splits a record into its comma-separated fields. The negative limit keeps trailing empty
+	 * fields, so "a,b,c,d,e," yields six fields with an empty last one. A null record has no fields.
+	 */
+	private static String[] splitRecord(String record)
+	{
+		if (record == null)
+		{
+			return new String[0];
+		}
+		return record.split("\\,", -1);
+	}
+
+	/*
+	 * Returns the field at index, or an empty string when the record is too short to have it.
+	 */
+	private static String fieldAt(String[] fields, int index)
+	{
+		if (index < fields.length)
+		{
+			return fields[index];
+		}
+		return "";
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -60,17 +91,22 @@
 			registrationitemviewholder = (RegistrationItemViewHolder)view.getTag();
 		}
 		Log.i("listData.get", (new StringBuilder()).append("listData.get").append(position).append(" size=").append(registration.items.size()).toString());
-		// Positions past the current size leave the row's text unchanged.
+		// Positions past the current size show an empty row instead of a recycled row's text.
+		String[] fields;
 		if (position < registration.items.size())
 		{
-			// each item is a comma-separated record
-            registrationitemviewholder.username.setText(((String) registration.items.get(position)).split("\\,")[1]);
-            // Fields 1, 4 and 5 are used: "a,b,c,d,e,f" sets username b, content e and dateTime f.
-            // split drops trailing empty fields, so "a,b,c,d,e," has only five fields and index 5
-            // throws.
-            registrationitemviewholder.content.setText(((String)registration.items.get(position)).split("\\,")[4]);
-            registrationitemviewholder.dateTime.setText(((String)registration.items.get(position)).split("\\,")[5]);
+			// each item is a comma-separated record, split once for all three fields
+			fields = splitRecord((String)registration.items.get(position));
+		} else
+		{
+			fields = new String[0];
 		}
+		// Fields 1, 4 and 5 are used: "a,b,c,d,e,f" sets username b, content e and dateTime f.
+		// Trailing empty fields are kept, so "a,b,c,d,e," sets an empty dateTime, and a record
+		// too short for a field leaves that view empty instead of throwing.
+		registrationitemviewholder.username.setText(fieldAt(fields, USERNAME_FIELD));
+		registrationitemviewholder.content.setText(fieldAt(fields, CONTENT_FIELD));
+		registrationitemviewholder.dateTime.setText(fieldAt(fields, DATE_TIME_FIELD));
 		return view;
 	}
 }
